Rebuilding a Buttonlist from a Parcel depends on an unlabelled run of reads that must line up with the order in which the constructor declares its fields. Nearly all the fields are strings, so reordering two of them in the declaration still compiles, yet their values silently trade places after a round trip. It is also hard to tell which read belongs to which field. Make restoring independent of declaration order and easy to check against the writing side. The parcel layout, the restored values, the failure on a missing string and existing construction calls must all stay the same.

Buttonlist carries twenty-eight strings and one boolean through a Parcel. The writing side names every property it writes, as in out.writeString(contentID), so anyone can see what goes into each slot. The reading side does not. createFromParcel calls the constructor with twenty-nine bare arguments, and apart from the parcel.readInt() != 0 in third place they are all the same expression, parcel.readString()!!. Nothing there says which property a given read fills.

The underlying trouble is that three orders are coupled where only two need to be. The parcel has a write order and a read order, and those must agree because the format carries nothing but position. Today the constructor's declaration order is a third party to that agreement, because the reads bind to parameters by position too. The existing comments admit this by describing the write order as the order the constructor declares.

A concrete case shows the cost. Take an instance with allowcomment "1", audio "a.mp3" and baoliao false. writeToParcel puts down "1", "a.mp3" and the int 0, then the rest. With the present declaration, the first read goes to allowcomment and the second to audio, which is right. Now suppose someone declares audio ahead of allowcomment. writeToParcel still puts "1" first, because it names the property, but the first read now lands in audio and the second in allowcomment. The restored object has audio "1" and allowcomment "a.mp3", and both the compiler and the runtime accept it.

Moving baoliao instead would at least fail to compile, since a Boolean expression would meet a String parameter. It is only the strings that can trade places quietly, and they are all but one of the fields. That makes the silent failure the usual one and the loud failure the exception.

Kotlin's named arguments remove that third order. If each read is written as allowcomment = parcel.readString()!!, audio = parcel.readString()!! and so on, the name decides the property and the declaration order stops mattering. In the example above, with audio declared first, the first read still yields "1" and still goes to allowcomment. With the declaration as it stands, the result is "1", "a.mp3" and false, exactly what comes back today.

One point needs care: named arguments are evaluated in the order they appear at the call, not in the order of the parameters. That is what I need here, because each read advances the parcel, but it also means the list of named reads has to follow writeToParcel. Names do not make the reads free to move. Swapping two string reads would still exchange their values, so the comment beside them has to say that the order is load-bearing, or a reader might take the names as permission to sort them.

I could put the names straight into createFromParcel and leave everything where it is. I prefer to move the reads into a private constructor that takes the Parcel and sits directly after writeToParcel. The two sequences that have to match are then neighbours in the class body, each naming its fields, and comparing them becomes a matter of reading two lists side by side. The CREATOR is left with a single call, which suits its role as the hook Android looks up. Keeping that constructor private means it offers nothing new to the rest of the program, and the companion object can still reach it.

Another route would be to write a name or tag with every value, or to go through a Bundle keyed by field. Either would remove the dependence on order altogether, but it would alter what is written to the parcel and make each one larger. The harm I see comes from how the reads bind to parameters, not from the format, so I leave the layout alone: the same strings, with the same int in third place, in the same sequence.

The primary constructor must stay as it is. The FoodTest class builds a Buttonlist from Java with positional arguments, and Java has no named arguments to shield it from a reordering. So the declaration order still matters to that kind of caller; it just no longer matters to unparceling. The extra constructor takes a single Parcel, so it cannot be confused with the call that passes the full set of values.

Failure behaviour is also preserved. Every string read keeps its !!, so a parcel with a null where a string belongs still throws NullPointerException before any instance exists. The boolean still comes from parcel.readInt() != 0, so an int of 0 gives false, 1 gives true, and an unexpected 7 also gives true, as now. I do not want to substitute empty strings for nulls here, because that would hide a parcel that this class did not write.

Several comments stop being accurate once the reads move. The file header ties the write order to the constructor, the comment above writeToParcel does the same and points at createFromParcel as the place that relies on position, and the remark about the boolean names createFromParcel as the reader. All three need to point to the constructor that takes the Parcel. The explanation of the !! operators belongs with the reads themselves, so it moves along with them.

A test worth having would give every string field a distinct value, write the object to a Parcel, rewind it, restore it through CREATOR and compare the two with the data class's own equality. Distinct values matter, since repeated ones could conceal an exchange. It should run with baoliao both true and false, and a parcel with a null in a string slot should still throw. Because Parcel is an Android class, this probably needs an instrumented test or an environment that supplies a working implementation.

@@ -1,7 +1,7 @@
 /*
  * Lets a flat record of twenty-eight strings and one boolean pass through an Android Parcel, for
- * example inside an Intent extra or Bundle. writeToParcel flattens the fields in constructor
- * order, and the CREATOR rebuilds an instance by reading them back in that same order. The two
+ * example inside an Intent extra or Bundle. writeToParcel flattens the fields in a fixed order, and
+ * the CREATOR rebuilds an instance through the Parcel constructor, which reads in that order. The two
  * sequences share no schema beyond position, so they must always change together.
  */
 package com.cq.packets.bean
@@ -11,15 +11,15 @@
 
 data class Buttonlist(val allowcomment: String, val audio: String, val baoliao: Boolean, val contentID: String, val contentUrl: String, val content_type: String, val doc_type: String, val doc_type_real: String, val docfrom: String, val frame: String, val interior_id: String, val interior_type: String, val item_type: String, val jumptype: String, val juxian_liveid: String, val parent: String, val photo: String, val photo2: String, val photo3: String, val publishdate: String, val secondcategory: String, val sharepicurl: String, val showOneButtonTitle: String, val showcollect: String, val showcomment: String, val showread: String, val showtime: String, val showtype: String, val title: String) : Parcelable {
     /**
-     * Writes the fields in the exact order the constructor declares them, and createFromParcel
-     * relies on position alone, so adding, removing or reordering a field here without mirroring
+     * Writes the fields in a fixed order that the Parcel constructor below repeats. The parcel
+     * holds positions alone, so adding, removing or reordering a field here without mirroring
      * it there shifts every later value into the wrong property.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(allowcomment)
         out.writeString(audio)
         // The boolean goes into the parcel as an int, 1 for true and 0 for false, and
-        // createFromParcel reads any nonzero value back as true.
+        // the Parcel constructor reads any nonzero value back as true.
         out.writeInt(if (baoliao) 1 else 0)
         out.writeString(contentID)
         out.writeString(contentUrl)
@@ -50,6 +50,44 @@
     }
 
     /**
+     * Rebuilds an instance from what writeToParcel wrote. Kotlin evaluates the arguments from top
+     * to bottom, so their order here must stay that of writeToParcel, while the names decide which
+     * property each value lands in, whatever order the primary constructor declares. Each !! throws
+     * NullPointerException if readString returns null, for example when the parcel was not written
+     * by this class.
+     */
+    private constructor(parcel: Parcel) : this(
+            allowcomment = parcel.readString()!!,
+            audio = parcel.readString()!!,
+            baoliao = parcel.readInt() != 0,
+            contentID = parcel.readString()!!,
+            contentUrl = parcel.readString()!!,
+            content_type = parcel.readString()!!,
+            doc_type = parcel.readString()!!,
+            doc_type_real = parcel.readString()!!,
+            docfrom = parcel.readString()!!,
+            frame = parcel.readString()!!,
+            interior_id = parcel.readString()!!,
+            interior_type = parcel.readString()!!,
+            item_type = parcel.readString()!!,
+            jumptype = parcel.readString()!!,
+            juxian_liveid = parcel.readString()!!,
+            parent = parcel.readString()!!,
+            photo = parcel.readString()!!,
+            photo2 = parcel.readString()!!,
+            photo3 = parcel.readString()!!,
+            publishdate = parcel.readString()!!,
+            secondcategory = parcel.readString()!!,
+            sharepicurl = parcel.readString()!!,
+            showOneButtonTitle = parcel.readString()!!,
+            showcollect = parcel.readString()!!,
+            showcomment = parcel.readString()!!,
+            showread = parcel.readString()!!,
+            showtime = parcel.readString()!!,
+            showtype = parcel.readString()!!,
+            title = parcel.readString()!!)
+
+    /**
      * Zero tells Android this parcel carries no file descriptors or other special objects.
      */
     override fun describeContents(): Int {
@@ -65,40 +103,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Buttonlist> = object : Parcelable.Creator<Buttonlist> {
             override fun createFromParcel(parcel: Parcel): Buttonlist {
-                // Reads positionally, mirroring writeToParcel: the third value is the int holding
-                // baoliao and all the others are strings. Each !! throws NullPointerException if
-                // readString returns null, for example when the parcel was not written by this
-                // class.
-                return Buttonlist(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!)
+                return Buttonlist(parcel)
             }
 
             // Supplies a typed array of null slots that Android fills when unparceling arrays of
